Recipe search only treats the ordinary space as a gap between words. A query typed with a full-width space, as Chinese keyboards produce, or pasted with a tab or no-break space, is looked up with that character taken literally, so it usually finds nothing. Any whitespace should separate search words, identically in the paged, flow and one-shot searches, with ordinary-space queries behaving as they do today.

All three search methods turn the user's text into a LIKE pattern with query.replace(' ', '%') and wrap the result in percent signs. That call knows exactly one character, U+0020. Any other whitespace goes through to the DAO as a literal that the stored text has to contain. A full-width space is an easy one to type with a Chinese input method, and a tab or no-break space arrives easily with pasted text, so the word gap that works for one user silently fails for another.

Two inputs show the difference. For "beef stew" the present lines give "%beef%stew%", and the new ones give the same string. For 牛肉 and 汤 separated by U+3000, the present lines give a pattern that still holds the full-width space, so a recipe called 牛肉蔬菜汤 cannot match. The new lines give "%牛肉%汤%", which does match it. An empty query still becomes "%%".

The expression is written out three times, and widening each copy separately would invite them to drift apart, while the comment on the flow variant promises the same pattern as the paging search. I therefore put the rule in one private function, toLikePattern, in the companion object, since it needs nothing from the instance, and have all three methods call it. The explanation of the wildcard rule moves there with it. For the test itself I use Char.isWhitespace rather than a \s regex: Kotlin's function covers the full-width and no-break spaces, whereas what \s matches depends on the regex engine, and a plain JVM test could then disagree with a device.

I replace character by character and do not trim or collapse runs. Two spaces in a row give two adjacent percent signs today and continue to do so, and LIKE treats them as one wildcard anyway, so tidying them would alter the pattern without altering the matches. A query made only of full-width spaces now matches like an empty one, which is what ordinary spaces already do. A percent sign or underscore typed by the user still acts as a wildcard; treating those literally would probably need an ESCAPE clause in the DAO queries, which is a separate matter. Words also still have to appear in the order they were typed.

The signatures, the isActive default and the dispatcher used by the one-shot search stay as they are, so callers compile untouched; the only thing they can notice is extra results for queries holding other whitespace. A test should store a recipe whose name has text between two words, then query it through each of the three methods with an ordinary space, U+3000, a tab and U+00A0, expecting the same recipe every time. It should also pin that an empty query returns the active recipes, and that reversed words do not match.

@@ -348,25 +348,22 @@
 
     fun searchRecipesPagingSource(query: String, isActive: Boolean = true) =
         Pager(PagingConfig(pageSize = 30, enablePlaceholders = false, maxSize = 200)) {
-            // Spaces become % wildcards and the text is wrapped in %. For example, "beef stew"
-            // becomes "%beef%stew%", which matches "beef" followed later by "stew". An empty query
-            // gives "%%", which matches every row.
-            recipeDao.searchRecipesPagingSource("%${query.replace(' ', '%')}%", isActive)
+            recipeDao.searchRecipesPagingSource(toLikePattern(query), isActive)
         }.flow
 
     /**
      * Builds the same pattern as the paging search, so the flow and paging results agree for the
      * same query.
      */
-    fun searchRecipesFlow(query: String, isActive: Boolean = true) = recipeDao.searchRecipesFlow("%${query.replace(' ', '%')}%", isActive)
+    fun searchRecipesFlow(query: String, isActive: Boolean = true) =
+        recipeDao.searchRecipesFlow(toLikePattern(query), isActive)
 
 
     /**
      * This one-shot search runs on the background dispatcher, unlike the flow variant.
      */
     suspend fun searchRecipes(query: String, isActive: Boolean = true) = withContext(backgroundDispatcher) {
-        val dbQuery = "%${query.replace(' ', '%')}%"
-        return@withContext recipeDao.searchRecipes(dbQuery, isActive)
+        return@withContext recipeDao.searchRecipes(toLikePattern(query), isActive)
     }
 
     // pantry
@@ -476,5 +473,18 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * Turns the user's search text into the LIKE pattern that all the search methods share.
+         * Every whitespace character becomes a % wildcard and the text is wrapped in %. For
+         * example, "beef stew" becomes "%beef%stew%", which matches "beef" followed later by
+         * "stew". Besides the ordinary space, this covers tabs, line breaks, no-break spaces and
+         * the full-width space (U+3000) that Chinese keyboards type. An empty query gives "%%",
+         * which matches every row.
+         */
+        private fun toLikePattern(query: String): String {
+            val patternChars = query.map { char -> if (char.isWhitespace()) '%' else char }
+            return patternChars.joinToString(separator = "", prefix = "%", postfix = "%")
+        }
     }
 }
